A list page built on this base class always begins loading as soon as its view is laid out. A page that sits in a pager or waits for some input therefore fetches data before anyone needs it. Let a subclass put the first load off and start it when it chooses, even if that moment comes before the view exists. Pages that do nothing special must load exactly as today.

At the end of onLayoutAfter the present code calls onListReady and then mListHelper.refresh() without any condition. onListReady is an empty hook with no return value, so a subclass can adjust the list there but has no say in whether the load follows. A page created ahead of time by a pager therefore asks its data source for content even if the user never reaches it.

The smallest opening is a hook with a default, in the manner of onListReady: isFirstLoadImmediate returns true, and a subclass returns false to hold the load back. That alone is not enough, because something has to start the load later. A page could call getListHelper().refresh() itself, as MingPanFragment already does for its own reloads, but the helper only exists once onLayoutAfter has run, and visibility callbacks can arrive earlier than that. So I add startFirstLoad, which remembers that it was asked and refreshes only when a first load is waiting. A visibility callback can then call it every time without reloading the list.

Two flags carry this. mFirstLoadPending says that a built list still waits for its first load; mFirstLoadRequested says that the subclass has asked for it. Take a deferring page whose startFirstLoad is called before the view exists: pending is false, so only the request is recorded, and onLayoutAfter then sees it and loads. If the call comes after layout instead, pending is true and the refresh runs at once; a second call finds pending false and does nothing. Under the present lines both pages refresh during onLayoutAfter whatever the subclass wants. A page that overrides nothing still gets one refresh, right after onListReady.

View recreation needs care. I set pending only after onListReady, so a call made inside that hook is recorded and the load still follows the whole setup. I also clear pending in onDestroyView; otherwise a call arriving between two views would refresh the helper of the discarded one. The request flag stays set on purpose: a page that has already been asked to load should fill its rebuilt list without a second prompt. The superclass is probably an ordinary fragment, given that getContext is called on its subclasses, so overriding onDestroyView should be safe, though that is worth confirming by compiling. One limit remains: refreshing through the helper directly does not clear the pending flag, so a deferring page should use startFirstLoad for its first load. The class comments promise a load after view creation, so they have to mention the exception.

A test should count loads on a stub data source: one for a default page after layout, none for a deferring page until startFirstLoad is called, and still one after a repeated call. It should also cover a request made before layout, one made from onListReady, and one made after the view is destroyed, which must wait for the next view.

@@ -3,7 +3,8 @@
  * item templates and a refresh helper together. onFindView wraps the refresh layout in a
  * SwipePullRefresher. onLayoutAfter then asks the subclass for its data source, builds an
  * RvPullLoadHelper from it and creates a MultiTypeAdapter that maps view types to template
- * classes. It lets the subclass adjust things in onListReady and starts the first refresh. Getters
+ * classes. It lets the subclass adjust things in onListReady and starts the first refresh, unless
+ * the subclass puts that off until it calls startFirstLoad. Getters
  * expose the refresher, list view and helper once the view exists.
  */
 package oms.mmc.android.fast.framwork.base;
@@ -31,13 +32,17 @@
 
 /**
  * 列表页基类：布局中的刷新控件id为base_list_refresh_layout，其中的列表id为base_list_view。
- * 数据源加载的条目按viewType交给onListTypeClassesReady中对应的模板类渲染，视图创建后开始第一次加载。
+ * 数据源加载的条目按viewType交给onListTypeClassesReady中对应的模板类渲染，默认视图创建后开始第一次加载。
  */
 public abstract class BaseFastRecyclerViewListFragment<P extends PullRefreshLayout, V extends ScrollableRecyclerView>
         extends BaseFastFragment implements ListLayoutProvider {
 
     private PullRefresher<P> mRefresher;
     private RvPullLoadHelper<P, V> mListHelper;
+    // The list is built and still waits for its first load.
+    private boolean mFirstLoadPending;
+    // startFirstLoad has been called, possibly before the view existed.
+    private boolean mFirstLoadRequested;
 
     public abstract IDataSource<BaseItemData> onListDataSourceReady();
 
@@ -47,6 +52,24 @@
      * 列表装好、第一次加载之前调用
      */
     public void onListReady() {
+    }
+
+    /**
+     * 视图创建后是否立即开始第一次加载，默认为true。返回false时由子类调用startFirstLoad开始加载
+     */
+    protected boolean isFirstLoadImmediate() {
+        return true;
+    }
+
+    /**
+     * 开始第一次加载，已经加载过则忽略。视图创建之前调用时，等列表装好后再加载
+     */
+    public void startFirstLoad() {
+        mFirstLoadRequested = true;
+        if (mFirstLoadPending) {
+            mFirstLoadPending = false;
+            mListHelper.refresh();
+        }
     }
 
     @Override
@@ -75,7 +98,17 @@
         mListHelper.setListAdapter(new DataAdapter<>(adapter));
         onListReady();
         // Runs last, so the adapter and any onListReady setup are in place before data arrives.
-        mListHelper.refresh();
+        mFirstLoadPending = true;
+        if (mFirstLoadRequested || isFirstLoadImmediate()) {
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later startFirstLoad must wait for the next view, not refresh this one.
+        mFirstLoadPending = false;
     }
 
     @Override
